When a list adapter subclass returns an unusable layout id, or its holder is not a CommonViewHolder, the crash doesn't say which adapter or view type is at fault. Both failures should identify them while keeping their current exception types, so the faulty subclass is quick to find.

This base class relies on its subclasses for two things, and when either goes wrong the failure is hard to trace. buildViewHolder passes whatever getItemLayoutId returns straight to the inflater, so a bad id surfaces as the platform's Resources.NotFoundException, which knows the resource id but nothing about the view type. onBindViewHolder casts the holder directly, so a wrong holder type gives a bare ClassCastException that mentions neither the adapter nor the row. The stack trace mostly runs through this shared class and RecyclerView, so the subclass at fault can be missing from it altogether.

I want to add the context where it is known and keep the exception types, since code that catches them today should still work. For the layout, I prefer to catch the platform failure rather than test for id 0 up front, because a non-zero id that doesn't resolve deserves the same explanation. The original exception becomes the cause, attached through initCause because the constructor that takes a cause only exists on newer Android versions. I use the full class name, as the simple name is empty for anonymous adapters.

Take a subclass whose getItemLayoutId returns 0 for view type 2. Now the message is only about resource 0x0; afterwards it names the adapter class, view type 2 and layout id 0x0. If a plain RecyclerView.ViewHolder of view type 0 arrives at position 3, the present cast just reports two incompatible classes, while the new message gives the adapter, the holder class, view type 0 and position 3.

The message needs the id as well, so getItemLayoutId is now read once per holder instead of twice. A subclass sees one call fewer, and the comment about the double call has to change. FaceVipAdapter overrides getItemLayoutId and bindItem with the same signatures, so it still compiles and binds as before. Tests should pin both exception types, the adapter name and view type in each message, and the preserved cause of the layout failure.

@@ -8,6 +8,7 @@
 package com.selterel.tga.base.commonadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds as long as createHolder returns a CommonViewHolder; an override that
-        // returns another holder type makes binding throw ClassCastException.
+        // createHolder always gives a CommonViewHolder, but a subclass that overrides
+        // onCreateViewHolder can hand over another holder type.
+        if (!(holder instanceof CommonViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " can only bind a CommonViewHolder, but got "
+                    + holder.getClass().getName() + " for view type " + holder.getItemViewType() + " at position " + position);
+        }
         bindViewHolder((CommonViewHolder) holder, position);
     }
 
@@ -61,9 +66,18 @@
     }
 
     public CommonViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // getItemLayoutId is called twice with the same viewType and should give the same id both
-        // times. The view is inflated unattached (false) because RecyclerView attaches it itself.
-        CommonViewHolder holder = new CommonViewHolder(context, inflater.inflate(getItemLayoutId(viewType), parent, false), getItemLayoutId(viewType), viewType);
+        int layoutId = getItemLayoutId(viewType);
+        View itemView;
+        try {
+            // The view is inflated unattached (false) because RecyclerView attaches it itself.
+            itemView = inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                    + " has no usable layout for view type " + viewType + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
+            error.initCause(e);
+            throw error;
+        }
+        CommonViewHolder holder = new CommonViewHolder(context, itemView, layoutId, viewType);
         onViewHolderCreated(holder, viewType);
         return holder;
     }
